The contact-service dialog shows the customer service QQ number, but the user then has to retype it by hand in another app to get in touch. Tapping the number should copy it to the system clipboard. This should only happen when a real number is on screen. The failed-init and empty cases should behave exactly as they do now: toast shown, nothing copyable.

Today `initView` decides what `contentText` shows. If the init result flag is true and the value from `getLeLanKfQQNumber()` is non-empty, the text is set to that value. Otherwise the network-error toast is shown and the text keeps whatever the layout defines. The only interactive element is `confirmLayout`, which dismisses the dialog. The number is purely visual, even though the dialog exists to hand the user a contact value they will need in another app. That is the gap.

The natural hook is the non-empty branch that already sets the text. I attach a click listener to `contentText` there, and nowhere else, so the copy behaviour exists exactly when a real number is displayed. In the failure path the layout's placeholder text is not a contact value, so copying it would be wrong. Leaving that branch untouched keeps the toast and the absent listener as they are.

The copying itself goes into a small private `copyToClipboard` helper. It asks `context` for `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. If the service comes back null, it returns quietly instead of throwing, which fits a convenience action. This needs imports for `ClipData` and `ClipboardManager` from the platform, and nothing outside the standard Android API. I use an anonymous `View.OnClickListener` rather than a lambda, because the file already wires clicks through a listener object and may target an older language level. The listener captures the value into a final local instead of reading the public `qqNumber` field on each tap. That way it always copies exactly the string that was put on screen, even if something later writes to the field.

I considered also showing a "copied" toast through `LanguageUtils.lanuage`. The keys that helper understands come from outside this class, and I have no known key for such a message, so I leave feedback out rather than invent one. The dismiss handler on `confirmLayout` stays exactly as it is, and the constructor and public fields are unchanged, so the caller that builds the dialog from `activity.context` is unaffected.

Two examples. With the flag true and a value of "12345", the dialog currently shows 12345 and tapping it does nothing; afterwards it still shows 12345, and a tap puts "12345" on the clipboard. With the flag false, `qqNumber` is null, the toast appears and no listener is attached, both before and after. A test should pin down three things. In the success case the clipboard's primary clip text equals the displayed value after a click. In the empty and failed-init cases `contentText` has no click listener. Dismissal through `confirmLayout` still works.

@@ -8,6 +8,8 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,9 +68,29 @@
         }
         if (!TextUtils.isEmpty(qqNumber)) {
             contentText.setText(qqNumber);
+            // 点击内容文本复制客服qq
+            final String copyValue = qqNumber;
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(copyValue);
+                }
+            });
         } else {
             ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_net_error"));
         }
         confirmLayout.setOnClickListener(new ContactDismissListener(this));
     }
+
+    /**
+     * Copies the contact value to the system clipboard. Does nothing when the clipboard service is
+     * unavailable.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", value));
+    }
 }
